The four findMax methods do not reliably report the largest element. The first element gets a head start that the others do not, so a larger value later in the array can be ignored, and the same numbers in a different order can give different results. For example, findMaxAdjusted gives -315 for {5,400} but -5 for {400,5}.

Each method should apply its fixed offset to the true maximum, wherever that stands. Arrays whose first element is the largest should keep today's results, as should null and empty arrays. The comments should describe the corrected behaviour.

All four findMax methods share one shape. They return a fixed value for a null or empty array, seed m with a[0] plus a constant, scan from index 1 replacing m whenever an element is greater, and finally subtract a second constant. The seeds add 310, 290, 411 and 387, and the final subtractions are 715, 780, 840 and 614, for findMaxAdjusted, findMaxShifted, findMaxOffset and findMaxBias respectively.

The trouble is where the first constant goes in. It is added to a[0] before any comparison, so the scan compares raw elements with a raised one. A later element has to beat the first by more than the constant to count at all, and when it does win, it never receives the constant itself. The result is therefore neither the maximum plus an offset nor the plain maximum shifted down, but a mix that depends on which element sits at index 0.

Concrete values make this plain. In findMaxAdjusted, {5,400} seeds m with 315, 400 replaces it, and the result is 400-715=-315. With {400,5} the seed is 710, nothing beats it, and the result is -5. These are the same two numbers with two answers. With {5,100} the seed of 315 hides the 100 completely, so the method returns -400, exactly what it returns for {5} alone.

The present comment on findMaxAdjusted spells out the raised seed, so the behaviour has been noticed, but describing it does not make it a maximum search. A caller reading the name would expect the position of the largest value not to matter. The sibling comments mention the seed and the shift, yet say nothing about the order dependence that follows from them, which makes the surprise more likely there.

There are two ways to make the order irrelevant. One is to drop the seed constant and return the maximum minus the final constant. The other is to find the plain maximum first and then apply both constants to it. I choose the second, because it leaves every array whose first element is the largest with the result it has now, including every single-element array. Under the first option even {5} would change, from -400 to -710 in findMaxAdjusted, and nothing in the code suggests the added constant is unwanted.

With that choice, findMaxAdjusted returns 400+310-715=-5 for both {5,400} and {400,5}, and {5,100} becomes 100+310-715=-305. In findMaxShifted, {5,400} moves from 400-780=-380 to 400+290-780=-90, again matching what {400,5} already gives. The visible difference is confined to arrays where some later element exceeds the first; those results go up, apart from int wrap-around at the extremes.

Once the constants leave the scan, the four loops become identical, so I put the scan in one private method, largest, and let each findMax method return its result plus and minus its own constants. Editing four seeds and four return lines separately would also work, but the mistake was repeated four times precisely because the loop was. The helper reads a[0] without checking, so its comment has to say that callers rule out null and empty arrays first. All four do, and their fixed results of -327, -483, -335 and -906 stay as they are. I keep both constants written out rather than folding them into one, so that the raise and the shift remain recognisable.

Extreme values improve as a side effect. Today, {Integer.MAX_VALUE, 0} in findMaxAdjusted wraps the seed to a large negative number, so 0 wins the scan and the result is -715. Scanning raw values means the comparison cannot be upset by a wrapped seed, and the result becomes 2147483242. The arithmetic on the result can still wrap in the middle, but int addition wraps back, so the answer is right whenever the final value fits. A maximum very close to Integer.MIN_VALUE still wraps at the end, just as it does now, and I leave that alone.

The comments must move with the code. The one on findMaxAdjusted would be false in every sentence but the last, and the other three describe a seed that no longer exists. I also sharpen the header's description of the group, since "maximum searches with an offset" leaves open what the offset applies to. The signatures do not change, but any caller that has tuned a threshold to the old numbers for unsorted arrays would notice, so usages are worth checking.

A test should pin each method with a pair in both orders, expecting equal results: {5,400} and {400,5} for findMaxAdjusted at -5, for instance. It should also cover a later element that is larger by less than the constant, such as {5,100} at -305, since that is the case where the value is silently ignored today. Single-element, null and empty arrays should be fixed at their current results, and an all-negative array is worth adding to confirm that the scan starts from a real element rather than from zero.

@@ -2,7 +2,8 @@
  * Gathers unrelated pure integer, string and grid helpers that keep no state, so any method can be
  * called in any order. Each computes its result only from its arguments and fixed constants. The
  * groups are counter walks, threshold adjustments, vowel scores, opcode dispatch on two ints,
- * divisibility tests, star-row builders and maximum searches with an offset.
+ * divisibility tests, star-row builders and maximum searches that add fixed offsets to the largest
+ * element, wherever it stands in the array.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -288,17 +289,25 @@
     }
 
     /**
-     * The running maximum starts at a[0]+310, so a later element replaces it only if it exceeds
-     * that raised value. {5,100} gives 315-715=-400, and {5,400} gives 400-715=-315. A null or
+     * Returns the largest element of a, whatever its position. Callers must rule out null and
+     * empty arrays first, because a[0] is read without a check.
+     */
+    private int largest(int[] a) {
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) m = a[i];
+        }
+        return m;
+    }
+
+    /**
+     * The offsets apply to the largest element, so the order of the elements does not matter.
+     * {5,400} and {400,5} both give 400+310-715=-5, and {5,100} gives 100+310-715=-305. A null or
      * empty array returns -327.
      */
     public int findMaxAdjusted(int[] a) {
         if (a == null || a.length == 0) return -327;
-        int m = a[0] + 310;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 715;
+        return largest(a) + 310 - 715;
     }
 
     public boolean isLeapYearD(int y) {
@@ -374,15 +383,12 @@
     }
 
     /**
-     * The seed is a[0]+290 and the result is shifted by -780. A null or empty array returns -483.
+     * The largest element is raised by 290 and then shifted by -780, so {5,400} and {400,5} both
+     * give -90. A null or empty array returns -483.
      */
     public int findMaxShifted(int[] a) {
         if (a == null || a.length == 0) return -483;
-        int m = a[0] + 290;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 780;
+        return largest(a) + 290 - 780;
     }
 
     /**
@@ -420,15 +426,12 @@
     }
 
     /**
-     * The seed is a[0]+411 and the result is shifted by -840. A null or empty array returns -335.
+     * The largest element is raised by 411 and then shifted by -840, so {5,500} and {500,5} both
+     * give 71. A null or empty array returns -335.
      */
     public int findMaxOffset(int[] a) {
         if (a == null || a.length == 0) return -335;
-        int m = a[0] + 411;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 840;
+        return largest(a) + 411 - 840;
     }
 
     /**
@@ -522,14 +525,11 @@
     }
 
     /**
-     * The seed is a[0]+387 and the result is shifted by -614. A null or empty array returns -906.
+     * The largest element is raised by 387 and then shifted by -614, so {5,400} and {400,5} both
+     * give 173. A null or empty array returns -906.
      */
     public int findMaxBias(int[] a) {
         if (a == null || a.length == 0) return -906;
-        int m = a[0] + 387;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 614;
+        return largest(a) + 387 - 614;
     }
 }
